The contact cache refuses to load when a device has more than 3000 contacts, and that cap is a fixed number written into the refresh logic twice. Callers cannot raise it for devices that can afford a larger snapshot, or lower it on constrained ones. Callers should be able to set the cap. The default must stay at 3000 so current behaviour is unchanged.

Today refresh walks the contacts with a visitor that returns `!aborted && rawContacts.size() < 3001`. The DAO therefore stops once the 3001st contact has been put into the map. Right after the walk, the same `rawContacts.size() < 3001` test decides whether to read groups and set `contactCount`, or to clear the map and leave the cache unloaded. The limit exists only as that literal. The visitor comment says "more than 3000", while the code says `< 3001`, so the meaning is spread across three spots. Nothing outside the class can change it. A caller such as the sync task, which just does clear and then refresh, has no way to cache a 4000-contact address book. Callers like the raw contact DAO then drop back to their slower path whenever `isLoaded()` is false.

I want a public default constant of 3000, a `maxContactCount` field initialised from it, a getter, and a setter. Both size checks will compare with `rawContacts.size() <= maxContactCount`. For the default, `<= 3000` is exactly `< 3001`, so behaviour stays the same unless someone sets a new value. I could instead pass the limit as a parameter to refresh. But refresh is also run through `refreshTask` and called with no arguments elsewhere, so a property on the singleton fits better and leaves every existing call compiling.

Consistency matters. If the visitor and the post-walk check read different limits, a load could pass one check and fail the other. Refresh is synchronized on the instance, and the visitor callbacks probably run on the refreshing thread inside that call. So I make the setter synchronized too: a change waits for any running refresh to finish, and both checks within one refresh always see the same value. The field is also volatile, so the unsynchronized getter, like the existing `getContactCount`, returns a current value. The setter rejects values below 1 with IllegalArgumentException, because a zero or negative cap would make every refresh on a device with any contacts fail silently. The new limit applies only to the next load. An already loaded cache keeps what it has until clear, which matches refresh doing nothing while loaded. I say that in the setter's comment. The walk comment gives 3001 as its example, so I reword it in terms of the default, and I update the visitor comment to name the field.

Examples. A device with 4000 contacts under the current lines: the visitor returns false after the 3001st, the post-walk check fails on 3001, and the map is cleared, so `isLoaded()` is false. With `setMaxContactCount(5000)`, all 4000 go in, groups are read, and `contactCount` becomes 4000. With a limit of 500 and 600 contacts, the 501st contact makes the visitor return false, `501 <= 500` fails, and the map is cleared.

A test should pin down that with the default, exactly 3000 contacts load and 3001 do not. It should check that a raised limit loads more contacts, that 0 and negative values throw, and that a setter call made during a refresh blocks until that refresh returns.

@@ -44,6 +44,30 @@
      * it in every visitor callback.
      */
     private volatile boolean aborted = false;
+
+    /** Default upper bound on the contacts refresh keeps; a device with more is not cached. */
+    public static final int DEFAULT_MAX_CONTACT_COUNT = 3000;
+
+    /**
+     * Largest number of contacts refresh keeps. Written only under the lock, so it cannot change
+     * in the middle of a refresh.
+     */
+    private volatile int maxContactCount = DEFAULT_MAX_CONTACT_COUNT;
+
+    public int getMaxContactCount() {
+        return maxContactCount;
+    }
+
+    /**
+     * Sets how many contacts refresh may load before it gives up and leaves the cache unloaded.
+     * Takes effect on the next load; an already loaded cache keeps its contacts until clear.
+     */
+    public synchronized void setMaxContactCount(int maxContactCount) {
+        if (maxContactCount < 1) {
+            throw new IllegalArgumentException("maxContactCount must be positive: " + maxContactCount);
+        }
+        this.maxContactCount = maxContactCount;
+    }
 
     private ContactCache() {
     }
@@ -124,14 +148,14 @@
                             }
                         }
                     }
-                    // stop reading once more than 3000 contacts have been loaded
-                    return !aborted && rawContacts.size() < 3001;
+                    // stop reading once more than maxContactCount contacts have been loaded
+                    return !aborted && rawContacts.size() <= maxContactCount;
                 }
             });
             // If aborted or over the limit, the contacts are dropped and groups are not read, so
-            // contactCount stays -1. For example, the 3001st contact makes the visitor return
-            // false, and the size check here then fails.
-            if (!aborted && rawContacts.size() < 3001) {
+            // contactCount stays -1. For example, with the default limit of 3000 the 3001st contact
+            // makes the visitor return false, and the size check here then fails.
+            if (!aborted && rawContacts.size() <= maxContactCount) {
                 groups = new HashMap<Integer, SyncRecord>();
                 GroupDataOperator groupDao = new GroupDataProvider(AppIdentity.getHostId());
                 groupDao.visitGroups(new GroupDataOperator.GroupVisitor() {
